On the challenge result screen, the overlay dialog is reused for as long as the view lives, but it is only partly rewritten when a result is bound again. If an earlier result had a QQ ranking and the new one has none, the not-logged-in tip stays hidden and the grid keeps the old ranking. The grid cells have the same problem: a reused cell that showed a capability keeps that number for a user who has none. Every bind should show only the current result, and the first bind should look exactly as it does today.

The overlay comes from getCompleteOverlay, which builds the Dialog only while mCompleteOverlay is null. onBindResultView asks for it, writes the stars and the XP text, and then handles the QQ part. The comment there says it reuses the dialog built for this view so that binding again does not stack a second overlay. So the code expects onBindResultView to run more than once within one view lifetime. Reusing the dialog is right. But reuse only works if every bind writes every field that can differ between results, and the QQ part does not do that.

Today only the branch where hasQQRank is true touches the QQ views. That branch sets not_qq_login to INVISIBLE and hands the grid a new QQRankUserAdapter. When hasQQRank is false, neither view is touched. On a fresh dialog that is fine: the tip has its inflated visibility and the grid has no adapter. On a reused dialog it breaks. Suppose result A has a QQ rank with three users, and result B, bound next on the same view, has none. Today the overlay for B shows B's stars and XP, but the tip stays INVISIBLE and the grid still lists A's three users. What the user sees contradicts the result being shown.

The grid cells have a similar flaw. QQRankUserAdapter.getView reuses convertView when the grid offers one. It rewrites the avatar, the user name and the rank for every user. It writes the capability text only when the user is a CapUser, and the comment says other users leave that text view untouched. On a cell that was just inflated, untouched means whatever text the item layout gives. On a recycled cell it means the previous occupant's value. If a cell first shows a CapUser with capability 87 and is then reused for a plain RankUser, the cell still reads 87 next to a user who has no capability at all.

Both problems have one cause: the code assumes the views are fresh when they may be reused. So the fix is the same in both places. Each bind should fully decide what every field shows, in both branches. I also want the first bind to behave exactly as it does now.

For the overlay, I move the filling of the dialog into its own protected method, bindCompleteOverlay, which takes the dialog and the PracticeChallengeResult. onBindResultView keeps the cast, the click listener on view_leading_board, getCompleteOverlay, show, and the call to super, in that order. The overlay is still shown before super binds the result layout underneath. The new method writes the stars and the XP just as today. For the QQ part it now has an else branch. There it puts the tip back to its original visibility and clears the grid with setAdapter(null). GridView accepts a null adapter and then shows no items, which is the same as a fresh dialog whose grid never got one.

What counts as the tip's original visibility? The obvious choice is View.VISIBLE, because the rank branch hides the tip with INVISIBLE, and that suggests the layout shows it by default. But that is only probably so. Forcing VISIBLE could change the first bind if the layout says otherwise. So I read the tip's visibility once, right after the content view is set in getCompleteOverlay, and keep it in a field, mNotQQLoginTipVisibility. The else branch restores that value. On a first bind without a rank, the tip gets the visibility it already has, so nothing changes. After a bind with a rank, it gets back exactly what the layout gave it. The field starts at View.VISIBLE only as a default; getCompleteOverlay always sets it before anyone reads it. onDestroyView drops the dialog, and the next getCompleteOverlay reads the value again from the new dialog.

I considered rebuilding the dialog on every bind instead. That would throw away the guard against a second overlay, and it would fight the rule that the overlay is built once per view lifetime. I also considered resetting the QQ views in onDestroyView or in dismissOverlay. Neither helps: the stale state shows up between two binds on the same live view, and nothing is destroyed or dismissed in between. The report button may not even have been pressed.

For the cells, I use the same idea: restore what the layout gave, and do not invent a blank. When getView inflates a new cell, it reads the capibility text view's current text and stores it on the cell with setTag, keyed by R.id.capibility. Using that id as the key is valid because it is an id resource, and it cannot clash with a plain setTag. For a CapUser, the text is set as today. For any other user, the text is set back to the stored value. A newly inflated cell therefore looks exactly as it does now. A recycled cell no longer carries the earlier CapUser's number. I read the text only when the cell is created, so a later capability value never becomes the stored default.

Next, the comments. The comment on the dialog reuse in onBindResultView gains a sentence saying that every overlay field is set again from the current result. The comment saying the tip keeps its layout visibility without a QQ rank becomes false, so it moves into the new method and now describes the restore. The comment in getView that says non-CapUser entries leave the text view untouched is no longer true, so it now says those entries get the inflated text back. The field and the capture in getCompleteOverlay each get a short comment explaining why they exist.

Several things stay as they are. The non-cancelable setting, the click handling, showRanking, the share texts, the adapter's getCount, getItem, getItemId and hasStableIds, and the place where the base class creates this fragment are all unchanged. No outside caller refers to the moved lines. displayQQRankUser keeps its signature and still sets a new adapter each time, which also replaces the list of an earlier ranking.

Edge cases. A result with a QQ rank but a null user list still gets an adapter whose getCount is 0, so the tip is hidden over an empty grid, as today. Binding the same result twice just writes the same values twice. A result that switches from no rank to a rank works as before, because the rank branch was already complete. If the item layout's capability text is empty, a reused cell for a plain RankUser shows it empty, which matches a fresh cell.

For tests, I would bind a result with a QQ rank and then one without on the same fragment view. The tip's visibility should equal the value it had right after inflation, and the grid's adapter should be null. Binding the rank result first should still leave the tip INVISIBLE and the grid holding that result's users. For the adapter, I would call getView for a CapUser, then pass the returned view back as convertView for a plain RankUser. The capability text should then equal the text of a freshly inflated cell, not the CapUser's value. A first getView on a new cell should leave that text equal to the layout's own.

@@ -35,6 +35,12 @@
 	 * builds a dialog for the current activity.
 	 */
 	private Dialog mCompleteOverlay;
+	
+	/**
+	 * Visibility the not-logged-in tip has as inflated in the overlay, read when the dialog is built
+	 * and restored on every bind without a QQ rank.
+	 */
+	private int mNotQQLoginTipVisibility = View.VISIBLE;
 	
 	/**
 	 * Shared by the leading-board button in the result layout and the report button inside the
@@ -82,24 +88,11 @@
 		getView().findViewById(R.id.view_leading_board).setOnClickListener(mOnClickListener);
 		
 		// Reuses the dialog already built for this view if there is one, so binding again does not
-		// stack a second overlay.
+		// stack a second overlay. Every overlay field is set again from this result, so nothing
+		// from an earlier bind stays on screen.
 		Dialog infoDialog = getCompleteOverlay();
-		
-		StarView starView = (StarView) infoDialog.findViewById(R.id.stars);
-		starView.setCount(practiceResult.getStarCount());
-		
-		TextView xpView = (TextView) infoDialog.findViewById(R.id.xp);
-		xpView.setText("XP +" + practiceResult.getXPIncrease());
-		
-		View notQQLoginTip = infoDialog.findViewById(R.id.not_qq_login);
-		GridView qqRankList = (GridView) infoDialog.findViewById(R.id.qq_rank_user_list);
-		
-		// Without a QQ rank the not-logged-in tip keeps its layout visibility and the grid gets no
-		// adapter.
-		if (practiceResult.hasQQRank()) {
-			notQQLoginTip.setVisibility(View.INVISIBLE);
-			displayQQRankUser(qqRankList,practiceResult);
-		}
+		bindCompleteOverlay(infoDialog, practiceResult);
+		
 		// The overlay is shown before super binds the result layout underneath it.
 		infoDialog.show();
 		
@@ -116,6 +109,32 @@
 	protected void displayQQRankUser(GridView rankUserGridView,
 			PracticeChallengeResult result) {
 		rankUserGridView.setAdapter(new QQRankUserAdapter(result.getQQRankUserList()));
+	}
+	
+	/**
+	 * Fills every field of the overlay from the given result. The dialog survives repeated binds
+	 * within one view lifetime, so the QQ part is written in both cases instead of relying on what
+	 * an earlier bind left behind.
+	 */
+	protected void bindCompleteOverlay(Dialog infoDialog, PracticeChallengeResult practiceResult) {
+		StarView starView = (StarView) infoDialog.findViewById(R.id.stars);
+		starView.setCount(practiceResult.getStarCount());
+		
+		TextView xpView = (TextView) infoDialog.findViewById(R.id.xp);
+		xpView.setText("XP +" + practiceResult.getXPIncrease());
+		
+		View notQQLoginTip = infoDialog.findViewById(R.id.not_qq_login);
+		GridView qqRankList = (GridView) infoDialog.findViewById(R.id.qq_rank_user_list);
+		
+		if (practiceResult.hasQQRank()) {
+			notQQLoginTip.setVisibility(View.INVISIBLE);
+			displayQQRankUser(qqRankList,practiceResult);
+		} else {
+			// Without a QQ rank the tip gets back the visibility it was inflated with and the grid
+			// loses any adapter, undoing what an earlier bind with a rank may have set.
+			notQQLoginTip.setVisibility(mNotQQLoginTipVisibility);
+			qqRankList.setAdapter(null);
+		}
 	}
 
 	@Override
@@ -136,6 +155,8 @@
 			// report button (via dismissOverlay) or onDestroyView does.
 			mCompleteOverlay.setCancelable(false);
 			mCompleteOverlay.findViewById(R.id.view_challenge_report).setOnClickListener(mOnClickListener);
+			// Remembered so a later bind without a QQ rank can undo a tip hidden by an earlier bind.
+			mNotQQLoginTipVisibility = mCompleteOverlay.findViewById(R.id.not_qq_login).getVisibility();
 		}
 		return mCompleteOverlay;
 	}
@@ -205,6 +226,10 @@
 				convertView = LayoutInflater.from(getActivity()).
 						inflate(R.layout.practice_challenge_result_overlay_rank_item, 
 								parent, false);
+				// Keeps the capability text the cell was inflated with, so a reused cell can be put
+				// back to it for users without a capability.
+				TextView freshCapabilityView = (TextView) convertView.findViewById(R.id.capibility);
+				convertView.setTag(R.id.capibility, freshCapabilityView.getText());
 			}
 			
 			RankUser user = getData(position);
@@ -218,11 +243,13 @@
 			// The int rank is turned into its decimal text, e.g. 3 becomes "3".
 			rankView.setText(new StringBuilder().append(user.getRank()).toString());
 			
-			// Only CapUser entries carry a capability, so other users leave that text view
-			// untouched.
+			// Only CapUser entries carry a capability; other users get the text the cell was
+			// inflated with, since a recycled cell may still show an earlier CapUser's value.
+			TextView capabilityView = (TextView) convertView.findViewById(R.id.capibility);
 			if(user instanceof CapUser){
-				TextView capabilityView = (TextView) convertView.findViewById(R.id.capibility);
 				capabilityView.setText(new StringBuilder().append(((CapUser)user).getCapability()).toString());
+			} else {
+				capabilityView.setText((CharSequence) convertView.getTag(R.id.capibility));
 			}
 			
 			return convertView;
